The decisions in AdsCoordinator about what happens after eligibility is settled, and about how the banner container is shown, are hard to follow. Their conditions run together, and the case where a free user's activity is not resumed is never spelled out. Make each outcome readable at a glance, so the consent and display rules can be checked safely. Behaviour must stay exactly as it is.

The tail of updateEligibility is a chain that starts with a braceless if, goes on to a braced else if holding the consent request, and ends with a braceless else if stuck to the closing brace. Two of its three conditions test resumed, and nothing covers the case where none of them match. A reader has to work out that a FREE user on a paused activity gets no action at all. updateVisibility has a similar shape: an if expression hangs under the assignment, and its middle line carries four conditions and a result in one long run.

I want both to become a when without a subject, because each one picks the first matching outcome from unrelated boolean conditions. Early returns would also flatten updateEligibility, but they don't suit an assignment, and I'd rather have both decisions read the same way. A when over decided alone doesn't fit either, since the later cases depend on resumed and the consent flags, not on the eligibility value.

In updateEligibility I pull resumed out into its own branch that does nothing, placed right after the non-FREE case. The two branches below it can then drop their resumed test. This is safe because both already require resumed to be true, so a paused activity falls through today whatever the consent flags say. Take decided as FREE, resumed false, consentRequested true and consentReady true: today all three conditions fail and nothing runs, and with the new order the !resumed branch matches and yields Unit. With resumed true, consentRequested true and consentReady false, nothing matches before or after. That is the state while a consent answer is outstanding or after it came back not completed, so the when stays without an else there. It is used as a statement, so the compiler doesn't ask for one.

In updateVisibility the order matters: closed or isVip has to win before anything else, and the ads.status check has to stay last in its conjunction, so the manager is still queried only once the cheaper flags pass. With closed and isVip false, celebrationVisible true and a READY banner, the result is View.INVISIBLE both today and afterwards. Clear celebrationVisible, with eligibility FREE and consentReady true, and it is View.VISIBLE in both. The comment above that assignment still describes the three results correctly, so it stays. The one in updateEligibility I split up so that each remark sits beside its branch.

Callers such as MainActivity, which drives this through setAllowed, onResume and onPause, should notice nothing. The cases worth pinning in a test are that setAllowed(true) before onResume asks for no consent, that a resumed FREE state asks exactly once across repeated updates, and that a visible celebration keeps a READY banner at INVISIBLE and not GONE. Observing the consent calls probably needs some stand-in for the ad manager, which I still have to check.

@@ -172,24 +172,31 @@
             eligibility = decided
             ads.setEligibility(decided)
         }
-        // RESOLVING or VIP only refreshes visibility; FREE asks for consent once while resumed,
-        // then reloads through onAdsChanged once consent is ready.
-        if (decided != Eligibility.FREE) updateVisibility()
-        else if (!consentRequested && resumed) {
-            consentRequested = true
-            ads.updateConsent(activity) { completed ->
-                consentReady = completed
-                if (completed) onAdsChanged() else updateVisibility()
+        when {
+            // RESOLVING or VIP only refreshes visibility.
+            decided != Eligibility.FREE -> updateVisibility()
+            // FREE neither asks for consent nor loads until the activity is resumed.
+            !resumed -> Unit
+            // Consent is asked for once, then loading goes through onAdsChanged when it is ready.
+            !consentRequested -> {
+                consentRequested = true
+                ads.updateConsent(activity) { completed ->
+                    consentReady = completed
+                    if (completed) onAdsChanged() else updateVisibility()
+                }
             }
-        } else if (consentReady && resumed) onAdsChanged()
+            consentReady -> onAdsChanged()
+        }
     }
 
     private fun updateVisibility() {
         // GONE collapses the space when closed or VIP; VISIBLE needs every condition including a
         // READY banner; otherwise INVISIBLE keeps the space reserved.
-        bannerContainer.visibility =
-            if (closed || isVip) View.GONE
-            else if (!celebrationVisible && eligibility == Eligibility.FREE && consentReady && ads.status(AdFormat.BANNER) == AdStatus.READY) View.VISIBLE
-            else View.INVISIBLE
+        bannerContainer.visibility = when {
+            closed || isVip -> View.GONE
+            !celebrationVisible && eligibility == Eligibility.FREE && consentReady &&
+                ads.status(AdFormat.BANNER) == AdStatus.READY -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 }
